When the user toggles the screen to landscape while holding the phone upright, the next registered tilt change gives control back to the system, which can undo the choice at once. A toggled orientation should last until the phone is actually turned to match it.

switchOrientation sets requestedOrientation and records nothing about that choice. As the header says, once the tracked orientation changes, the lock is off and auto-rotate is not known to be off, control goes back to the system. That rule does not ask whether the new tilt agrees with what the user just picked. InSessionActivity and MasterVideoDetailsActivity both call switchOrientation, so a user there can probably lose the chosen orientation just by moving the phone.

I want the detector to remember that a toggled orientation is still waiting for the device. setIsLock is not a substitute, because the caller would have to decide when to unlock, and only the detector knows the tilt. The flag is set in switchOrientation only when mOrientation does not already match the request. Otherwise, a user who toggles to landscape with the phone already sideways would find the screen stuck there if the next reading came only after turning it upright. Landscape matches 90 or 270, and portrait matches 0 or 180.

The check belongs before the mIsLock return, so that a matching tilt ends the wait even while the lock is on. Take a toggle to landscape with mOrientation at 0, lock off and auto-rotate on. If mOrientation then goes to 180 and back to 0, today each change hands control back, and the screen can return to portrait. With the wait in place, both readings return early and landscape stays. When mOrientation becomes 270, the wait ends and control goes back on that same reading, as it does today.

A test should pin down both sequences, a toggle made when the tilt already matches, and a matching tilt reached under the lock. Two limits remain. On a device whose natural position is landscape, the pairing of angles and orientations is reversed. The flag also lives in the detector, so it is lost if the activity is recreated on rotation; whether the activities handle that configuration change themselves still has to be checked.

@@ -3,7 +3,8 @@
  * angle is read within a window around its value; angles between windows keep the last value. When
  * the orientation changes, the lock is off and auto-rotate is not known to be off, control of the
  * screen orientation goes back to the system. The caller can also read the display's current
- * rotation and toggle between portrait and landscape.
+ * rotation and toggle between portrait and landscape; a toggled orientation is kept until the
+ * device is turned to match it.
  */
 package com.example.aidong.ui.fitness.session
 
@@ -40,6 +41,11 @@
      * the system.
      */
     private var mIsLock = false
+
+    /**
+     * True from a toggle until the device is turned to match the requested orientation.
+     */
+    private var mIsHeld = false
 
     fun setIsLock(isLock: Boolean) {
         mIsLock = isLock;
@@ -84,6 +90,10 @@
             }
             else -> Unit
         }
+
+        // Checked before the lock, so that a matching tilt ends the hold even while locked.
+        if (mIsHeld && !isTurnedToRequested()) return
+        mIsHeld = false
 
         // If the auto-rotate setting cannot be found, the exception is only printed and the method
         // goes on as if auto-rotate were on.
@@ -145,6 +155,13 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            mIsHeld = !isTurnedToRequested()
         }
     }
+
+    private fun isTurnedToRequested(): Boolean =
+        if (mActivity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            mOrientation == 90 || mOrientation == 270
+        else
+            mOrientation == 0 || mOrientation == 180
 }
